The sleep music tests only look at the player after the timer's whole duration has gone by. A screen whose timer stopped the music a minute in, or whose count went on through a pause, would still pass. They also never show that a newly picked duration, the half hour the screen starts with, or the time left after a resume really runs to its end.

The tests should check that the music is still playing in the timer's last seconds and has stopped soon after. This should hold for a picked duration, for the starting half hour and after a pause and resume.

The first test picks ten minutes on the wheel, starts the music and checks that the display has counted a few seconds down. It then waits for the sound output and a playing position. After that it calls advance(Duration.ofMinutes(10)) and asserts that the player is neither playing nor set to play when ready. The second test checks the pause and the new duration, and ends after the twenty minute timer has run for about a second and a half. Neither test ever sees the player at the point where the timer is about to end.

That is the gap. The last assertion in the first test holds for any timer that stops the music at some point within those ten minutes. It would pass just as well if the timer fired after one minute, or stopped the player the moment the display went below some threshold. The display assertions, such as assertLeft(590, 599, music) after 5.5 seconds, show that the count is right. They say nothing about when the player is stopped. The screen's real promise to a listener is that the music plays until the time they chose runs out, and these tests don't pin the "until".

I want one check that both tests and some new ones can share. The check should let the timer run down to its last seconds, assert that the music still plays, then go past the end and assert that it has stopped. A private helper next to assertLeft fits, because it is built from the same pieces: left(music) to read how much time is shown, advance to move the clock, and assertLeft for the range. I'll call it assertPlaysUntilTheTimerEnds(music, player). It reads what the timer shows, advances by that many seconds less fifteen, and asserts a display between 1 and 15 while player.isPlaying() is still true. Then it advances thirty seconds more and asserts that isPlaying() and getPlayWhenReady() are both false, the same two checks the first test makes today.

I use a range instead of an exact second because the file already explains that Robolectric's idling carries the clock a little past what is asked, and every existing check of the count while it runs is a range for that reason. The lower bound of 1 says the timer has not reached its end yet. The upper bound of 15 says the clock really moved by about the requested amount. The thirty seconds past the end leave room for the overshoot and for the one second tick in which the screen notices that the time is up.

An alternative is to keep the existing advance(Duration.ofMinutes(10)) and only add an isPlaying check at nine minutes fifty. That works for the first test but hard-codes the duration. It cannot follow a timer that resumes from whatever a pause left behind, which is exactly the case I also want covered. Reading the display first makes the helper correct for any starting point, and it also makes the display and the player agree with each other.

Take the first test as an example. After picking 1 and waiting 5.5 seconds the display shows, say, 594 seconds, and the two advanceUntil loops may take it a little lower, say to 590. The helper then advances 575 seconds. The display should read about 15, and the music must still be playing. Thirty seconds later the player must be stopped. Under the present lines a timer that paused the player after sixty seconds passes, because the only check comes after ten minutes. Under the new lines it fails at the isPlaying assertion inside the helper. The test keeps its final advanceUntil on the AudioTrack reaching PLAYSTATE_PAUSED and its player.release(), so nothing it checked before is loosened.

The second test picks two tens and starts again. Today it stops at assertLeft(1190, 1199, music). I let it run on through the helper, so the new duration is shown to actually govern the music. The display shows about 1195 seconds, the helper advances about 1180, expects the music still on with at most 15 seconds shown, then expects it stopped. This also covers the idea that picking a new duration restarts the countdown instead of leaving an old one running behind the new display.

Two new tests cover the rest. The first opens the third grid item, which no test touches yet. After the track is ready it asserts that the display reads "30:00" before anything is picked, then starts the music and hands over to the helper. The 30:00 is inferred from the second test, where 10.5 seconds of play from the screen's initial state leaves between 1780 and 1790 seconds. That points to a starting value of 1800 that all items probably share. This test pins down that the half hour the screen offers without any choice really stops the music.

The second new test targets the pause. It picks ten minutes, starts, and plays for five minutes, expecting between 280 and 300 seconds shown. Then it pauses and waits ten minutes, longer than the whole timer. It asserts that the player stays paused, that the display is unchanged, and that the start button is not selected. After resuming, the player must be playing again with the button selected, and the helper must find the music still on near the end of the remaining five minutes. A timer that measured from the first start, or that kept counting in the background, would have run out during the wait. It would then either stop the music right after the resume or show a wrong count. Both are caught.

There are edge cases in the helper itself. If it were called with less than fifteen seconds shown, the first advance would be negative. None of the callers get near that, since the smallest time left at the call is about 290 seconds. Each advance ends with Thread.sleep(100), and the thread of ExoPlayer is the one the existing tests already drive over ten minutes, so long advances are nothing new for this file. Every test still releases its player at the end, because the screen never does.

No imports are needed: Duration, assertTrue, assertFalse, assertEquals and the view lookups are already in use. The class comment stays true, since these are still the real player and Robolectric's clock. Nothing outside the test class is touched, and the helpers the tests rely on from the base test class are called exactly as before.

@@ -80,6 +80,20 @@
         assertTrue(shown + " seconds left", shown >= from && shown <= to);
     }
 
+    /**
+     * The timer must not stop the music early: it still plays in the last seconds the timer shows,
+     * and is stopped once they have run out. Idling overshoots a little, so the last seconds are a range.
+     */
+    private static void assertPlaysUntilTheTimerEnds(SleepMusicActivity music, SimpleExoPlayer player)
+            throws InterruptedException {
+        advance(Duration.ofSeconds(left(music) - 15));
+        assertLeft(1, 15, music);
+        assertTrue("still playing near the end", player.isPlaying());
+        advance(Duration.ofSeconds(30));
+        assertFalse(player.isPlaying());
+        assertFalse(player.getPlayWhenReady());
+    }
+
     /** The player's thread schedules its work on the test's clock, so the clock moves while waiting. */
     private static void advanceUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -120,9 +134,7 @@
         advanceUntil("the sound output", () -> output[0] != null && output[0].getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
         advanceUntil("the playing position", () -> player.getCurrentPosition() > 0);
 
-        advance(Duration.ofMinutes(10));
-        assertFalse(player.isPlaying());
-        assertFalse(player.getPlayWhenReady());
+        assertPlaysUntilTheTimerEnds(music, player);
         advanceUntil("the sound output to pause", () -> output[0].getPlayState() == AudioTrack.PLAYSTATE_PAUSED);
         player.release(); // the screen never releases it; its thread would outlive the test
     }
@@ -155,6 +167,44 @@
         click(music, R.id.img_start);
         advance(Duration.ofMillis(1500));
         assertLeft(1190, 1199, music);
+        assertPlaysUntilTheTimerEnds(music, player);
         player.release();
     }
+
+    @Test
+    public void withoutAPickedDurationTheMusicStopsAfterHalfAnHour() throws Exception {
+        SleepMusicActivity music = openMusic(2);
+        SimpleExoPlayer player = player(music);
+        waitForTrack(player);
+        assertEquals("30:00", text(music, R.id.tv_time));
+        click(music, R.id.img_start);
+        assertTrue(player.isPlaying());
+        assertPlaysUntilTheTimerEnds(music, player);
+        player.release();
+    }
+
+    @Test
+    public void afterAPauseTheMusicPlaysForTheTimeThatWasLeft() throws Exception {
+        SleepMusicActivity music = openMusic(0);
+        SimpleExoPlayer player = player(music);
+        View start = music.findViewById(R.id.img_start);
+        waitForTrack(player);
+        pickMinutes(music, 1);
+        click(music, R.id.img_start);
+        advance(Duration.ofMinutes(5));
+        assertLeft(280, 300, music);
+
+        click(music, R.id.img_start);
+        int paused = left(music);
+        advance(Duration.ofMinutes(10));
+        assertFalse(player.isPlaying());
+        assertFalse(start.isSelected());
+        assertEquals(paused, left(music));
+
+        click(music, R.id.img_start);
+        assertTrue(player.isPlaying());
+        assertTrue(start.isSelected());
+        assertPlaysUntilTheTimerEnds(music, player);
+        player.release();
+    }
 }
